A chat-permission row whose operation has no label is drawn with empty text but still reports taps to the listener. Users can therefore trigger an option they cannot read. Such rows should ignore taps, while rows with a label keep working as they do now.

The `when` on `item.op` gives a label to three operations, and its `else` branch yields an empty string for any other value. `onBindViewHolder` knows nothing about that outcome: it calls `bindItem` and then always installs a click listener that passes the item to `onRoomChatOpItemClick`. A blank row is therefore fully active. `RoomChatSwitchFragment` passes itself as the listener, so it would receive an item whose operation the user never saw named, and it probably acts on it.

I want the decision to come from the same `when` that picks the label, so that a second list of supported operations cannot drift from the first. The `else` branch therefore yields null, the text falls back to an empty string, and `bindItem` returns whether a label was found. Testing the displayed text for emptiness would need less code, but it would confuse an unknown operation with a string resource that happens to be empty. Hiding the row is another option, but a `RecyclerView` still lays out a child that is `GONE`, so that would also mean managing its height. I keep the blank row and only make it inert.

Recycling is the main edge case. A holder that showed a labelled item still carries that item's listener, so skipping the installation is not enough and the listener has to be cleared. `setOnClickListener` also makes the view clickable when it is given null, so `isClickable` must be set to false after that call. When the holder is later bound to a labelled item, installing a listener makes it clickable again.

For an item with `ChatOperate.ROOM_OPEN`, a tap reaches the listener both before and after the change. For an operation outside the three, the text is empty in both cases, but a tap calls `onRoomChatOpItemClick` today and calls nothing afterwards. A test should bind one holder to a labelled item, then to an unsupported one, then to a labelled one again, checking `isClickable` and the reported item each time.

@@ -23,11 +23,16 @@
     ItemViewBinder<RoomChatOpItem, RoomChatOpAdapter.ChatOpViewHolder>() {
 
     override fun onBindViewHolder(holder: ChatOpViewHolder, item: RoomChatOpItem) {
-        holder.bindItem(item)
-        // The click listener is replaced on every bind, so a recycled row always reports the item
-        // it currently shows, not the one it was first bound to.
-        holder.binding.root.setOnClickListener {
-            listener.onRoomChatOpItemClick(item)
+        // The click listener is replaced or cleared on every bind, so a recycled row always
+        // reports the item it currently shows, and a row without a label reports nothing.
+        if (holder.bindItem(item)) {
+            holder.binding.root.setOnClickListener {
+                listener.onRoomChatOpItemClick(item)
+            }
+        } else {
+            holder.binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.binding.root.isClickable = false
         }
     }
 
@@ -37,7 +42,8 @@
     }
 
     inner class ChatOpViewHolder(binding: RoomChatOpBinding) : BindingViewHolder<RoomChatOpBinding>(binding) {
-        fun bindItem(item: RoomChatOpItem) {
+        // Returns whether the item's operation has a label.
+        fun bindItem(item: RoomChatOpItem): Boolean {
             // The root view itself is the text view, so colour, background, padding and text are
             // all applied directly to it.
             if (item.selected) {
@@ -58,7 +64,7 @@
 
             // Only the three listed operations get a label; any other operation value leaves the
             // row with empty text.
-            binding.root.text = when (item.op) {
+            val label = when (item.op) {
                 ChatOperate.ROOM_OPEN -> {
                     ResourceUtils.getString(com.lanlatix.alrivio.room.R.string.room_open_chat_for_all)
                 }
@@ -68,8 +74,10 @@
                 ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN -> {
                     ResourceUtils.getString(com.lanlatix.alrivio.room.R.string.room_open_chat_for_mic_and_admin)
                 }
-                else -> { "" }
+                else -> { null }
             }
+            binding.root.text = label ?: ""
+            return label != null
 
         }
     }
